The movie detail and playback tests repeat the same steps by hand. Three tests open a movie and wait for its trailer button, presses on the play and trailer buttons are each followed by a separate read of the started intent, and the expected stream address is written out in full three times. If the address format or a screen step changes, every copy has to be found and corrected, and the real expectation of each test is hard to pick out. Each repeated step should be stated once, with every present check and expected value kept as it is.

The tests around the movie detail screen are sound in what they check, but they spend many lines on how they get there. Three of them launch `EmbyMovieDetailActivity` through `detail` and then wait until `R.id.trailerButton` is shown, with the same `waitUntil("movie")` line each time. Only the item id differs: `mov-claws` in two of them and `mov-meteor` in the third.

The second repetition is the pair of `performClick()` and `next()!!`. Pressing play or the trailer button is only interesting because of the intent it starts, yet the press and the read stand in separate statements, sometimes with a comment between them. A reader has to connect the two to see which button produced the intent under test. This happens three times for the play button and twice for the trailer button.

The third repetition matters most for upkeep. The expected stream address, `$url/Videos/<id>/stream?static=true&api_key=$token`, is typed out for the movie, for its local trailer and for an episode pressed in a season list. These are one expectation about one format, and nothing in the code says so except a comment in the trailer test that calls it the same URL pattern as the movie. If the format moves on, three string literals have to be corrected together.

Two smaller patterns sit in the same tests. Button and label texts are read by mapping a list of ids through `v<TextView>(it).text.toString()`, once for five views and once for two. Audio and subtitle tracks are chosen by pressing a button and then calling `pickInDialog`, three times in total. Both are easy to name, and once they have names the assertions read as statements about the screen.

I therefore put five small private functions next to `list`, which already plays this role for recycler views. `movieWithTrailer` opens and waits, `labels` reads texts, `pickTrack` chooses a track, `startedBy` presses a button and returns the intent, and `streamUrl` builds the expected address. The ones that act on a screen are extensions on `android.app.Activity`, exactly as `list` is, so the call sites keep the shape the tests already use.

The resume test is where I have to be careful. It also opens `mov-meteor`, but it waits for a non-empty title and not for the trailer button. The trailer id test fills in `RemoteTrailers` for that same movie before opening it, so the movie probably has no trailer in the ordinary stub data, and waiting for the button in the resume test would then time out. I leave that opening as it is, and the comment on `movieWithTrailer` says that it only fits movies with a trailer. I considered a single opener that takes the wait condition as a parameter, but every caller would then have to spell the condition again, which brings back the repetition.

`streamUrl` must not borrow the address from the application code. If the expected value came from the same function that the screens use, the checks would agree with any mistake in it. So the format stays spelled out as a literal in the test class, and the comparison remains independent. It reads `url` and `token` when it is called, as the inline strings do, so a test that runs against its own server still gets that server's address.

The trailer case shows that the values do not move. Today the test compares the intent's `url` extra with `$url` followed by `/Videos/trl-claws/stream?static=true&api_key=` and the token. `streamUrl("trl-claws")` puts `trl-claws` in the same position and yields the same string, character for character. For the episode, `streamUrl("ep-valley-102")` gives the present literal as well, and the 900,000 ms resume position is still compared next to it in the same list.

The label reading behaves the same way. For the resume test the present code maps `R.id.meta` and `R.id.playButton` to a list holding `2023   1hr 55min   PG` and `▶  Resume`. `m.labels(R.id.meta, R.id.playButton)` returns the same two strings in the same order, because mapping the vararg array keeps the order of its arguments. The subtitle button's text after the language-less track is chosen is a single value, so I keep that direct read; wrapping it in a one-element list would gain nothing.

Failure behaviour deserves a look too. `startedBy` keeps the `!!` on `next()`, so a button that starts nothing still fails the test at that point instead of handing a null to the assertion. The press comes immediately before the read, as it does now. In the movie details test the two plays remain two separate calls: the first intent must carry `spa` and `eng`, and the second must carry `und`. I hold the first intent in `play` because three extras are read from it, while the second can be read in place.

One ordering detail changes in the trailer id test and the local trailer check: the activity no longer needs a variable of its own, since the only thing taken from it is the started intent. In the id test the edited stub data is still set up before the movie is opened, so the screen loads the modified `RemoteTrailers`. The list of three ids and the title `Meteor Run — Trailer` are checked against the same intent as before.

No new case is needed, because the behaviour being pinned is unchanged and every assertion survives with its expected value. What remains to be done is to run the whole class, with special attention to the movie details test, since it uses all five functions directly, including the wait for the trailer button. I would also briefly break the literal in `streamUrl` and confirm that the movie, trailer and episode checks all fail, which would show that each of them really depends on the shared expectation.

@@ -67,6 +67,37 @@
      * RecyclerView.
      */
     private fun android.app.Activity.list(id: Int) = v<RecyclerView>(id).also { r -> waitUntil("list") { r.adapter != null } }
+    /**
+     * Opens a movie and blocks until its trailer button shows. This only fits movies that have a
+     * trailer; for any other, use detail() and wait for a different view.
+     */
+    private fun movieWithTrailer(id: String) = detail(EmbyMovieDetailActivity::class.java, id)
+        .also { m -> waitUntil("movie") { m.v<View>(R.id.trailerButton).isShown } }
+    /**
+     * The texts of several views, in the order their ids are given.
+     */
+    private fun android.app.Activity.labels(vararg ids: Int) = ids.map { v<TextView>(it).text.toString() }
+    /**
+     * Presses the audio or subtitle button and chooses the named track in the dialog it opens.
+     */
+    private fun android.app.Activity.pickTrack(button: Int, label: String) {
+        v<View>(button).performClick()
+        pickInDialog(label)
+    }
+    /**
+     * Presses a button and returns the intent the activity starts for it; a button that starts
+     * nothing fails the test here.
+     */
+    private fun android.app.Activity.startedBy(button: Int): Intent {
+        v<View>(button).performClick()
+        return next()!!
+    }
+    /**
+     * The address expected for playing an item: the static stream URL with the token as api_key.
+     * It is spelled out here, not taken from the app, so the checks stay independent of the code
+     * they test.
+     */
+    private fun streamUrl(id: String) = "$url/Videos/$id/stream?static=true&api_key=$token"
     /**
      * Port 0 lets the stub take any free port; the edit lambda runs on the parsed stub data before
      * the server starts.
@@ -171,26 +202,22 @@
 
     @Test
     fun detailsOfMovieSeriesAlbumArtist() {
-        val m = detail(EmbyMovieDetailActivity::class.java, "mov-claws")
-        waitUntil("movie") { m.v<View>(R.id.trailerButton).isShown }
+        val m = movieWithTrailer("mov-claws")
         // The meta line joins year, runtime and rating with three spaces.
         assertEquals(listOf("Claws of Fury", "2021   1hr 42min   PG-13", "🍅 81%   ★ 7.4", "Directed by Sam Fossil", "▶  Play"),
-            listOf(R.id.title, R.id.meta, R.id.ratings, R.id.director, R.id.playButton).map { m.v<TextView>(it).text.toString() })
+            m.labels(R.id.title, R.id.meta, R.id.ratings, R.id.director, R.id.playButton))
         assertEquals(listOf("Rex Stone"), m.list(R.id.castRow).titles())
         // The chosen audio and subtitle tracks must reach the player as three-letter codes, "spa"
         // and "eng".
-        m.v<View>(R.id.audioButton).performClick(); pickInDialog("Spanish")
-        m.v<View>(R.id.subtitleButton).performClick(); pickInDialog("English")
-        m.v<View>(R.id.playButton).performClick()
-        val play = m.next()!!
-        // Playback uses the static stream URL with the token as api_key.
-        assertEquals(listOf("$url/Videos/mov-claws/stream?static=true&api_key=$token", "spa", "eng"),
+        m.pickTrack(R.id.audioButton, "Spanish")
+        m.pickTrack(R.id.subtitleButton, "English")
+        val play = m.startedBy(R.id.playButton)
+        assertEquals(listOf(streamUrl("mov-claws"), "spa", "eng"),
             listOf("url", "preferred_audio_lang", "preferred_subtitle_lang").map { play.getStringExtra(it) })
-        m.v<View>(R.id.subtitleButton).performClick(); pickInDialog("SUBRIP - External") // a track with no language
+        m.pickTrack(R.id.subtitleButton, "SUBRIP - External") // a track with no language
         assertEquals("💬  Subtitles: SUBRIP - External", m.v<TextView>(R.id.subtitleButton).text.toString())
-        m.v<View>(R.id.playButton).performClick()
         // A subtitle track without a language is passed as "und".
-        assertEquals("und", m.next()!!.getStringExtra("preferred_subtitle_lang"))
+        assertEquals("und", m.startedBy(R.id.playButton).getStringExtra("preferred_subtitle_lang"))
         val series = detail(EmbyItemDetailActivity::class.java, "ser-valley")
         // Pressing the second child of the series opens a season; launching that intent must list
         // its episodes.
@@ -210,14 +237,13 @@
         val m = detail(EmbyMovieDetailActivity::class.java, "mov-meteor")
         waitUntil("movie") { m.v<TextView>(R.id.title).text.isNotEmpty() }
         // A stored position turns the button into Resume.
-        assertEquals(listOf("2023   1hr 55min   PG", "▶  Resume"), listOf(R.id.meta, R.id.playButton).map { m.v<TextView>(it).text.toString() })
-        m.v<View>(R.id.playButton).performClick()
+        assertEquals(listOf("2023   1hr 55min   PG", "▶  Resume"), m.labels(R.id.meta, R.id.playButton))
         // Ticks are 100 ns each, so 3,000,000 ms is 30,000,000,000 ticks divided by 10,000.
-        assertEquals(3_000_000L, m.next()!!.getLongExtra("resume_position", 0))
+        assertEquals(3_000_000L, m.startedBy(R.id.playButton).getLongExtra("resume_position", 0))
         val s = detail(EmbyItemDetailActivity::class.java, "sea-valley-1")
         s.list(R.id.childGrid).press(1)
         // An episode pressed in a season list gets its own resume position and stream URL.
-        assertEquals(listOf(900_000L, "$url/Videos/ep-valley-102/stream?static=true&api_key=$token"), s.next()!!.let { listOf(it.getLongExtra("resume_position", 0), it.getStringExtra("url")) })
+        assertEquals(listOf(900_000L, streamUrl("ep-valley-102")), s.next()!!.let { listOf(it.getLongExtra("resume_position", 0), it.getStringExtra("url")) })
     }
 
     @Test
@@ -241,11 +267,9 @@
 
     @Test
     fun trailersPlayLocallyOrOnYouTubeFallingThroughIds() {
-        val m = detail(EmbyMovieDetailActivity::class.java, "mov-claws")
-        waitUntil("movie") { m.v<View>(R.id.trailerButton).isShown }
-        m.v<View>(R.id.trailerButton).performClick()
+        val local = movieWithTrailer("mov-claws").startedBy(R.id.trailerButton)
         // A local trailer streams through the same URL pattern as the movie.
-        assertEquals("$url/Videos/trl-claws/stream?static=true&api_key=$token", m.next()!!.getStringExtra("url"))
+        assertEquals(streamUrl("trl-claws"), local.getStringExtra("url"))
         val ids = arrayListOf("aaaaaaaaaaa", "bbbbbbbbbbb")
         val yt = launch(YouTubeTrailerActivity::class.java, YouTubeTrailerActivity.intent(ctx, ids, "Claws"))
         // Calls onAvailable on every registered network callback so the activity proceeds as if a
@@ -280,10 +304,7 @@
                 {"Url": "https://youtu.be/Meteor00002?t=3"}, {"Url": "https://www.youtube.com/embed/Meteor00003"},
                 {"Url": "https://vimeo.com/123"}, {"Url": "https://youtu.be/Meteor00002"}]"""))
         }
-        val m = detail(EmbyMovieDetailActivity::class.java, "mov-meteor")
-        waitUntil("movie") { m.v<View>(R.id.trailerButton).isShown }
-        m.v<View>(R.id.trailerButton).performClick()
-        val yt = m.next()!!
+        val yt = movieWithTrailer("mov-meteor").startedBy(R.id.trailerButton)
         // Ids keep their order; the non-YouTube link and the repeat are dropped.
         assertEquals(listOf("Meteor00001", "Meteor00002", "Meteor00003"), yt.getStringArrayListExtra("video_ids"))
         // The title passed on is the movie name plus " — Trailer".
